Creating the site folders finishes without complaint even when an ordinary file in the project's file root already has one of the folder names. The site is then left without that folder. The call should fail with a clear message naming the conflict, and create no folders.

createContainer asks only whether getChildByName returns null. Any child with the requested name therefore counts as "already there", whatever kind of asset it is. If the file root holds a plain file called web-data, the method skips newFileContainer and returns normally, so executeItem moves on as though the folder existed. The caller probably gets the usual success result, and the missing folder only surfaces later, when something tries to put content into it.

The kind of child has to matter as well as its presence. newFileContainer hands back an IFileContainer, so that is the type I test for. I could throw from createContainer itself, but it runs once per folder: a clash on web-content would then be noticed only after the earlier folders had been made. The comment in executeItem already says that folders created before a failure remain. So I check all three names first through checkFolderName and only then start creating. Renaming or replacing the file in the way is not an option, since it is the user's data. I throw IllegalStateException because the parameters are fine and it is the project's content that does not fit.

Take a file root with a file named web-content and nothing else. Today the lookup for that name is non-null, creation is skipped and nothing is said. With the check, the call stops before any folder is made, with the message "Cannot create site folder 'web-content': the name is used by something that is not a folder". If web-data is already a folder, the check passes and createContainer leaves it alone as it does now; if the name is free, the folder is created with access right 0664 as before.

GoLiveController runs this call through execute with context, monitor and params, so it now sees a failure in the clash case. How execute passes an unchecked exception on to the client still has to be checked. A test should pin down that a file under the last name raises the exception and leaves the other two names uncreated, and that a second run over existing folders still succeeds. Creation failing for other reasons can still leave some folders behind; that is a separate matter.

@@ -83,6 +83,10 @@
         // get file root
         final IFileRootContainer fileRoot = (IFileRootContainer)
                 project.getRootContainer("files");
+        // report a name clash before anything is created
+        checkFolderName(fileRoot, "web-data");
+        checkFolderName(fileRoot, "web-settings");
+        checkFolderName(fileRoot, "web-content");
         // create folders
         createContainer (processContext_p, fileRoot, "web-data");
         // Each folder is created only if missing, so running the call again leaves existing
@@ -98,6 +102,23 @@
     // Protected/Private Methods ....................................................
 
     /**
+     * Check that a name is either free or already taken by a folder
+     * @param root_p the file root
+     * @param name_p name of the folder
+     * @throws BauhausException
+     */
+    protected void checkFolderName(IFileRootContainer root_p, String name_p)
+    throws BauhausException
+    {
+        final Object child = root_p.getChildByName(name_p);
+        if (child != null && !(child instanceof IFileContainer))
+        {
+            throw new IllegalStateException("Cannot create site folder '" + name_p
+                + "': the name is used by something that is not a folder");
+        }
+    }
+
+    /**
      * Create subfolder container unless it already exists
      * @param context_p the process context
      * @param root_p the file root
@@ -108,7 +129,7 @@
         IFileRootContainer root_p, String name_p)
     throws BauhausException
     {
-        // does it already exist
+        // does it already exist (checkFolderName has ruled out anything but a folder)
         if (root_p.getChildByName(name_p) == null)
         {
             // create container
